The quiz result view works out pass versus fail separately for the symbol, the title, the title colour, the message card tint and the button, and its two buttons are near copies of each other. Anyone adjusting how a failed result looks has to find every one of those spots, and missing one leaves a half-passed, half-failed screen. Each outcome's appearance should be described in one place, and the button's shared shape and size should be stated once. Nothing visible may change: same symbols, titles, colours, card opacity, button and callback for each outcome, and existing callers keep working.

The result view has two looks, one for a pass and one for a fail, but nothing in the code says so directly. Instead, result.passed is tested at five points: for the symbol, for the title text, for the title colour inside the text call, for the message card's tint, and for the choice between two button calls. Each test is correct on its own. The trouble is that the idea of "what a failed result looks like" exists only as the sum of five else branches.

That matters because the branches are meant to agree. The title colour is AppColors.success on a pass and AppColors.primary on a fail, and the card tint makes the same choice a second time with its own pair of assignments. If someone changes the failing colour in the title and overlooks the card, the screen shows two different accents for one outcome, and nothing in the code points to the mismatch.

The buttons are the largest repetition. Both branches call j4.f.b with a full-width modifier of height 48, corners of 12, the same run of null arguments and the same trailing 484. What really differs is the callback, the colours, the label, the group key passed to q.Z, and how far dirty is shifted. Those five differences are hard to pick out from two blocks that otherwise match.

I want one description per outcome, so I introduce a small private class, ResultLook, and a function, resultLook, that fills it in for a pass or a fail. It carries the symbol, the title, one accent colour, the card alpha, the button's group key and the button's own colour. The view asks for it once and then reads fields. The accent is a single field on purpose: the title and the card already use the same colour in each outcome, so sharing it makes the agreement structural.

The card alpha has to stay separate from the accent. Today a pass tints the card at 0.1 and a fail at 0.08, so one shared value would change how one of the two screens looks. I keep both numbers exactly and hand them to z0.s_2.b along with the accent, which is the same call with the same two arguments as now.

An obvious alternative is to split the view into a passed view and a failed view. I reject it because the coin line, the message card, the spacing and the column would then be written twice, trading five small branches for a much larger duplicate. Another option is to keep two ready-made looks in fields on the object. That would read AppColors once, when the object is first used, whereas the present lines read it each time the body runs. I don't want to bet on those colours never varying, so resultLook builds its value on each pass through the body. The cost is one small object.

For the button I add resultButton, which holds the shape, the height and the fixed arguments. The group keys need care. A pass opens q.Z(239778666) and a fail opens q.Z(239779011), and those different keys probably let the composer treat the two buttons as distinct, so that state from one is not carried into the other when a retry succeeds. Collapsing them into one key would look tidy but could change that, so each look carries its own key and the helper opens and closes the group around the call just as the branches do now.

The colours also differ in a way that is easy to flatten by mistake. The pass button calls i0_2.L with AppColors.success, 54 and 0, while the fail button passes 0L, 48 and 1. The final 1 appears to say that the first argument should be replaced by a default, so the 0L is a filler and not a colour. Writing AppColors.primary there would assume what that default is. I represent it as a null buttonColor in the failing look and keep both original calls in the helper.

The view still has to pick the callback, since onContinue and onRetry are its own parameters and not part of a look. It also picks the shift, because onContinue sits in bits 4 to 6 of dirty and onRetry in bits 7 to 9. I keep that pairing at the one remaining branch, so a callback and its shift are read side by side. The helper does the masking with 0xe and adds 0x30000030, which both calls do today.

Take a passed result with a message and dirty 148. Under the present lines the title is drawn in success, the card is success at 0.1, and the button gets onContinue with (148 shr 3) and 0xe, which is 2, giving 0x30000032. Under the new lines the look has accent success and cardAlpha 0.1, the view passes 148 shr 3, which is 18, and the helper masks that to 2, giving 0x30000032 again under the same key.

Now take a failed result with dirty 276. Today the title is drawn in primary, the card is primary at 0.08, and the button gets onRetry with 276 shr 6, which is 4, and 4 survives the mask, giving 0x30000034. The new path gives accent primary, alpha 0.08, key 239779011, the 0L, 48, 1 colour call and the same 0x30000034. So neither outcome moves, which is the aim.

The order of composer calls deserves a check as well, because it is part of the behaviour. resultLook takes no composer and so cannot open a group or consume a slot, which makes it safe to call before the column is set up. In the button, i0_2.L still runs after q.Z and before j4.f.b, and q.t(false) still follows. The text calls keep their flags, and only where the text and the title colour come from is different.

Callers need nothing new. VerifyBody passes onBack as the continue action, a reload as the retry action and 0 for changed, and ScreenRestart calls the same function again; the signature is untouched, so both still compile and land on the same button as before. The new class and the two functions are private, so no other file can start to depend on them.

A test should pin each outcome as a whole rather than field by field. For a pass and for a fail, both with a message, it should record the symbol, the title and its colour, the card background, and which callback fires when the button is pressed. A second check should move one composition from a failed result to a passed one and confirm that the button switches to onContinue under the other group key. The first of these catches a mixed-up look, and the second catches the mistake that sharing the button code makes most tempting.

@@ -4,7 +4,8 @@
  * loading, error, attempt, answers, submitting and result holders once and starts the loader with
  * them. It gives the same holders to the body, so the loader and the body see one set of values.
  * quizQuestionPage and quizResultView take plain values and callbacks, and the result view
- * compares changed bits and may skip its body.
+ * compares changed bits and may skip its body. How a pass and a fail look is described once, in
+ * resultLook, and both outcomes share one button.
  */
 package app.startup
 
@@ -291,8 +292,9 @@
     /**
      * Shows the outcome: a large symbol, a title, a coin line when coins were earned, an optional
      * message card, and one full-width button. The button is onContinue on a pass and onRetry on a
-     * fail. changed carries three bits per parameter, and dirty fills in the groups whose bits in
-     * changed are zero.
+     * fail. The symbol, title, colours and card tint of each outcome come from resultLook. changed
+     * carries three bits per parameter, and dirty fills in the groups whose bits in changed are
+     * zero.
      */
     @JvmStatic
     fun quizResultView(
@@ -326,6 +328,9 @@
             val companionModifier = t0.l_2.b
             val fillModifier = androidx.compose.foundation.layout.c_2.c(companionModifier, 1.0f)
             val padding = 24f
+            // The look settles everything drawn differently on a pass and on a fail. result.passed
+            // is read again below only to choose the button's callback.
+            val look = resultLook(result.passed)
             val columnModifier = androidx.compose.foundation.layout.a_2.k(fillModifier, padding)
             val horizontalAlignment = t0.a_2.p
             val verticalArrangement = r.k_2.e
@@ -353,19 +358,17 @@
                 a4.s_2.s(compositeKey, q, compositeKey, setCompositeHash)
             }
             m.h_2.p(0, skippable, m2_2(q), q, 2058660585)
-            // result.passed picks the first symbol, which is drawn at size 64.
+            // The symbol of the outcome is drawn at size 64.
             z6_2.b(
-                if (result.passed) "\ud83c\udf89" else "\ud83d\ude22", null, 0L, s0_2.k0(64), null, null, null,
+                look.symbol, null, 0L, s0_2.k0(64), null, null, null,
                 0L, null, null, 0L, 0, false, 0, 0, null, null, q, 3072, 0, 131062,
             )
             androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.c_2.g(companionModifier, 16f), q)
-            // A pass picks the first title with AppColors.success and a fail picks the second with
-            // AppColors.primary. Both titles are bold.
-            val title = if (result.passed) "\u8ba4\u8bc1\u901a\u8fc7\uff01" else "\u8ba4\u8bc1\u672a\u901a\u8fc7"
+            // The title is drawn in the accent colour of the outcome, and is bold on both.
             val titleStyle = (q.m(b7_2.a) as a7_2).e
             val bold = a2.l_2.k
             z6_2.b(
-                title, null, if (result.passed) AppColors.success else AppColors.primary, 0L, null, bold, null,
+                look.title, null, look.accent, 0L, null, bold, null,
                 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, q, 196608, 0, 65498,
             )
             q.Z(239777618)
@@ -388,18 +391,8 @@
             if (message != null) {
                 val corner = 12f
                 androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.c_2.g(companionModifier, corner), q)
-                val tint: Long
-                val tintAlpha: Float
-                // The card tint follows the result: success at alpha 0.1 on a pass and primary at
-                // 0.08 on a fail.
-                if (result.passed) {
-                    tint = AppColors.success
-                    tintAlpha = 0.1f
-                } else {
-                    tint = AppColors.primary
-                    tintAlpha = 0.08f
-                }
-                val background = z0.s_2.b(tint, tintAlpha)
+                // The card is tinted with the title's accent colour, at the alpha of the outcome.
+                val background = z0.s_2.b(look.accent, look.cardAlpha)
                 n5_2.a(
                     null, w.f.a(corner), background, 0L, 0.0f, 0.0f, null,
                     v7.b_2.N(q, -426827831, p.n0_2(21, result, message)), q, 12582912, 121,
@@ -407,36 +400,16 @@
             }
             q.t(false)
             androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.c_2.g(companionModifier, padding), q)
-            // Only one of the two buttons is drawn. Both are 48 high with 12 corners, and the pass
-            // button uses the success colour.
+            // Only one button is drawn. Each callback goes in with its own group of dirty shifted
+            // down to slot 0, and resultButton masks off the rest.
             if (result.passed) {
-                q.Z(239778666)
-                // onContinue's group (bits 3 to 5) is shifted down to slot 0. For example, dirty
-                // 148 gives (148 shr 3) and 0xe = 2.
-                j4.f.b(
-                    onContinue,
-                    androidx.compose.foundation.layout.c_2.g(
-                        androidx.compose.foundation.layout.c_2.e(companionModifier, 1.0f),
-                        48f,
-                    ),
-                    false, w.f.a(12f), i0_2.L(AppColors.success, q, 54, 0), null, null, null, null, k6.d_2.d, q,
-                    ((dirty shr 3) and 0xe) or 0x30000030, 484,
-                )
-                q.t(false)
+                // onContinue's group is bits 3 to 5. For example, dirty 148 gives 148 shr 3 = 18,
+                // and 18 and 0xe = 2.
+                resultButton(onContinue, look, q, dirty shr 3)
             } else {
-                q.Z(239779011)
                 // onRetry's group is bits 6 to 8, so it shifts by 6. For example, dirty 4 or 16 or
                 // 256 = 276 gives 276 shr 6 = 4, and 4 and 0xe = 4.
-                j4.f.b(
-                    onRetry,
-                    androidx.compose.foundation.layout.c_2.g(
-                        androidx.compose.foundation.layout.c_2.e(companionModifier, 1.0f),
-                        48f,
-                    ),
-                    false, w.f.a(12f), i0_2.L(0L, q, 48, 1), null, null, null, null, k6.d_2.e, q,
-                    ((dirty shr 6) and 0xe) or 0x30000030, 484,
-                )
-                q.t(false)
+                resultButton(onRetry, look, q, dirty shr 6)
             }
             a4.s_2.w(q, false, true, false, false)
         }
@@ -446,4 +419,75 @@
             restartScope.d = ScreenRestart(result, onContinue, onRetry, changed, 13)
         }
     }
+
+    /**
+     * How one outcome of the quiz is drawn. accent colours the title and, at cardAlpha, the message
+     * card, so the two always match. buttonKey is the composer group of the outcome's button. A
+     * null buttonColor leaves the button in its default colours.
+     */
+    private class ResultLook(
+        val passed: Boolean,
+        val symbol: String,
+        val title: String,
+        val accent: Long,
+        val cardAlpha: Float,
+        val buttonKey: Int,
+        val buttonColor: Long?,
+    )
+
+    /**
+     * Describes the pass look or the fail look. It is built on every call and not kept, so the
+     * colours are read from AppColors each time the result is drawn. It does not touch the
+     * composer and may be called anywhere in the view.
+     */
+    private fun resultLook(passed: Boolean): ResultLook =
+        if (passed) {
+            ResultLook(
+                passed = true,
+                symbol = "\ud83c\udf89",
+                title = "\u8ba4\u8bc1\u901a\u8fc7\uff01",
+                accent = AppColors.success,
+                cardAlpha = 0.1f,
+                buttonKey = 239778666,
+                buttonColor = AppColors.success,
+            )
+        } else {
+            ResultLook(
+                passed = false,
+                symbol = "\ud83d\ude22",
+                title = "\u8ba4\u8bc1\u672a\u901a\u8fc7",
+                accent = AppColors.primary,
+                cardAlpha = 0.08f,
+                buttonKey = 239779011,
+                buttonColor = null,
+            )
+        }
+
+    /**
+     * Draws the full-width button of the result view, 48 high with 12 corners. clickBits holds the
+     * changed bits of onClick in its lowest group; the bits above that group are ignored.
+     */
+    private fun resultButton(onClick: f9.a_2?, look: ResultLook, q: q_2, clickBits: Int) {
+        // The two outcomes keep separate group keys, so a fail that turns into a pass gets a new
+        // button and not the old one with other arguments.
+        q.Z(look.buttonKey)
+        val buttonModifier = androidx.compose.foundation.layout.c_2.g(
+            androidx.compose.foundation.layout.c_2.e(t0.l_2.b, 1.0f),
+            48f,
+        )
+        val shape = w.f.a(12f)
+        // Without a colour of its own the button passes 0L with the default bit set, and the 0L is
+        // not used as a colour.
+        val colors = if (look.buttonColor != null) {
+            i0_2.L(look.buttonColor, q, 54, 0)
+        } else {
+            i0_2.L(0L, q, 48, 1)
+        }
+        j4.f.b(
+            onClick, buttonModifier, false, shape, colors, null, null, null, null,
+            if (look.passed) k6.d_2.d else k6.d_2.e, q,
+            (clickBits and 0xe) or 0x30000030, 484,
+        )
+        q.t(false)
+    }
 }
